In a social list, a row whose product has not been loaded yet renders nothing. While pages are still arriving, the user sees a list that looks shorter than it is, and rows pop in from zero height. Screens that use these rows should be able to supply their own content for such a row, told which row it is. That row should be separated from its neighbours like a loaded one, but must not be swipeable, as there is no product to act on. Screens that supply nothing must keep today's behaviour.

The item content of `productItems` reads `products[index]` and does all its work inside `?.let { item -> ... }`. When the value is null, the lambda never runs and the item emits no UI. The KDoc states this as intended: unloaded rows take no space until their page arrives. The caller has no means of choosing anything else, because no parameter concerns the unloaded case.

Null slots only occur when the pager counts items it has not loaded, so whether a given screen meets them depends on its paging configuration, which still has to be checked. When they do occur, zero height is an awkward result. A lazy list composes items until the viewport is full, and items without height never fill it. It therefore runs through the unloaded indices, and each `products[index]` read tells the paging library that this index is wanted. A row with real height stops that run, besides showing the user that more is coming.

What I want is an optional composable parameter, `placeholder`, which receives the row index and defaults to null. I put it last in the parameter list, so both positional and named calls compile as they do today. I prefer this to drawing a fixed skeleton here, because the look of a loading row belongs to the screen, and a built-in one would change every list that uses this function. A boolean option would have the same drawback, since the appearance would still be decided in this function.

Null is a better default than an empty lambda. With an empty lambda, an unloaded row would still get the wrapper and its divider, so a screen that asked for nothing would suddenly show a stack of thin lines. With null, the new branch is skipped when `product == null && placeholder != null` is false, `product?.let` does nothing either, and the row stays empty exactly as now.

The placeholder row is not wrapped in `JumboSwipeToDismiss`. Both swipe callbacks need an item, `removeProductFromList(item)` and `addProductToList(item)`, and there is none yet. I could wrap it and pass an empty direction set, but the callbacks would still have to be written for a missing product. Leaving the wrapper out is simpler and says what is meant. The row does get `Modifier.animateItemPlacement()`, so it moves in the same way as its loaded neighbours when something above changes position.

The divider needs some care. Today the rule `index != products.itemCount - 1` sits inside the product's `Column`, so only loaded rows can have one. Copying the rule and the column into a second branch would let the two drift apart. I compute `showDivider` once at the top of the item content and move the column with its divider into a private composable, `DividedRow`, which both branches call. Its arrangement and alignment are the ones the product row has now, and its content keeps `ColumnScope` as receiver, so `ProductListItem` is called in the same kind of scope as before.

Take five items, with index 2 loaded and indices 3 and 4 still null. Under the present lines, index 2 shows its product and a divider, because 2 is not 4, while indices 3 and 4 show nothing. With a placeholder supplied, index 2 looks the same, index 3 shows the placeholder for row 3 followed by a divider, and index 4 shows the placeholder for row 4 without one. Without a placeholder, all three rows give what they give today.

Now let index 3 load with SKU "A1". Its key changes from "3" to "3A1", which is already the behaviour of the key lambda. The lazy list therefore treats it as a new item: the placeholder is disposed and the product row is composed fresh, with no state carried across. That suits this feature, since an animation running in the placeholder has no reason to survive. What the key cannot solve is a difference in height between the two, so the KDoc advises the caller to make the placeholder about as tall as a product row. I leave the key format alone.

The comments have to follow the behaviour. The KDoc sentence saying that a null slot renders nothing is now true only without a placeholder, so it must name both cases, and the parameter deserves its own description covering the index, the divider and the missing swipe. The file header gets one sentence on unloaded slots. The divider comment with its five-item example moves to where `showDivider` is calculated.

A Compose UI test should use a pager that reports five items with only the first three loaded. With a tagged placeholder, it should find rows for indices 3 and 4, check that the lambda received those indices, and check that swiping such a row calls neither `addProductToList` nor `removeProductFromList`. A second case without the argument should find no content for these two rows. A third should let the page load and confirm that the product replaces the placeholder instead of appearing beside it. The divider after index 3, and its absence after index 4, is probably easiest to pin with a screenshot or a height comparison.

@@ -2,19 +2,22 @@
  * Renders each paged product of a social list as a swipeable row inside a lazy list. The allowed
  * swipe directions come from the swipe, ownership and smart-list flags. Swipes, taps, quantity
  * changes and promotion clicks are all forwarded to ListDetailScreenActions, together with the
- * tapped item, the list or the row index.
+ * tapped item, the list or the row index. Slots whose product has not loaded yet can show a
+ * placeholder supplied by the caller.
  */
 package com.obdalio.sociallist.view.listdetail.composables
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissDirection.EndToStart
 import androidx.compose.material.DismissDirection.StartToEnd
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +29,14 @@
 import com.obdalio.uicompose.product.ProductListItem
 
 /**
- * Must be called inside a LazyColumn-style builder. A slot whose product is still null renders
- * nothing, so unloaded rows take no space until their page arrives. The key follows the form index
- * then SKU: row 3 with SKU "A1" gives "3A1", and the same row before loading gives "3".
+ * Must be called inside a LazyColumn-style builder. A slot whose product is still null shows
+ * [placeholder]. Without a placeholder it renders nothing, so unloaded rows take no space until
+ * their page arrives. The key follows the form index then SKU: row 3 with SKU "A1" gives "3A1",
+ * and the same row before loading gives "3".
+ *
+ * @param placeholder content for a row whose product has not loaded yet. It receives the row
+ * index, gets the same divider as a loaded row and cannot be swiped. It should be about as tall
+ * as a product row, so that the list does not jump when the product replaces it.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 fun LazyListScope.productItems(
@@ -38,11 +46,23 @@
     isSmartList: Boolean,
     canSwipe: Boolean,
     actions: ListDetailScreenActions,
-    canShowProductPromotionBalloon: Boolean
+    canShowProductPromotionBalloon: Boolean,
+    placeholder: (@Composable (index: Int) -> Unit)? = null
 ) {
     // Key is the index followed by the product's SKU (empty when not loaded)
     items(count = products.itemCount, key = { "$it${products[it]?.sku.orEmpty()}" }) { index ->
-        products[index]?.let { item ->
+        // The divider is skipped after the last item: with 5 items, index 4 gets none.
+        val showDivider = index != products.itemCount - 1
+        val product = products[index]
+
+        if (product == null && placeholder != null) {
+            // There is no product to add or remove yet, so this row is not wrapped for swiping.
+            DividedRow(showDivider = showDivider, modifier = Modifier.animateItemPlacement()) {
+                placeholder(index)
+            }
+        }
+
+        product?.let { item ->
             val dismissDirections: Set<DismissDirection> = remember(canSwipe) {
                 // The set is remembered per row and recomputed only when canSwipe changes.
                 if (canSwipe) {
@@ -67,9 +87,9 @@
                     EndToStart to ComposableSingletonsListItemsKt.deleteSwipeBackground
                 )
             ) {
-                // The column stacks the product row and its optional divider, so both move
+                // The divided row holds the product and its optional divider, so both move
                 // together when the row is swiped.
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                DividedRow(showDivider = showDivider) {
                     ProductListItem(
                         product = item,
                         getProductQuantity = actions.getProductQuantity,
@@ -81,10 +101,28 @@
                         },
                         onQuantityChanged = { qty -> actions.updateProductInBasket(item, qty) }
                     )
-                    // The divider is skipped after the last item: with 5 items, index 4 gets none.
-                    if (index != products.itemCount - 1) Divider()
                 }
             }
         }
     }
 }
+
+/**
+ * Stacks [content] above an optional divider. Loaded rows and placeholders both use it, so they
+ * are separated from their neighbours in the same way.
+ */
+@Composable
+private fun DividedRow(
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+        if (showDivider) Divider()
+    }
+}
